When nobody has liked an item yet, or when the first page of likers fails to load, the like list screen is left blank. The empty-list case gives no feedback at all. A failure shows only a short toast that soon disappears. Users cannot tell "no likes" from "something went wrong", and nothing tells them they can try again. The screen should show a clear centred hint whenever the list has no rows after a load. One message should say that nobody has liked it yet, and another should say that loading failed and that pulling down retries. The hint must go away as soon as rows appear.

At present the handler's 200 branch clears or appends to mNiceList, calls notifyDataSetChanged and toggles setHasMoreData. The 404 branch dismisses the dialog or completes the refresh, rolls back mReqPage for a failed pull-up and toasts mErrReason. Neither branch looks at whether mNiceList ended up empty. An empty first page therefore produces an empty ListView and nothing else. A failed first load leaves the same empty ListView behind a toast that fades after a moment. Either way the user is left looking at a white screen.

The usual tool here would be ListView.setEmptyView, but it needs a view that already sits in the layout hierarchy. I have no layout id for such a view, and I don't want to depend on one. Instead I build a TextView in code and place it with addContentView, wrapped in FrameLayout.LayoutParams with Gravity.CENTER. The activity's content root is a FrameLayout, so the hint floats centred over the pull-to-refresh list without any change to the layout file. It starts as View.GONE, so the progress dialog still has the screen to itself during the initial load. A plain TextView is not clickable, so touches should probably still pass through to the list under it. That matters because the failure hint tells the user to pull down.

I keep the visibility logic in one small helper that takes the hint text. If mNiceList is empty, it sets the text and shows the view. Otherwise it hides the view. The 200 branch calls it after notifyDataSetChanged with "还没有人赞过". The 404 branch calls it just before the toast with "加载失败，下拉刷新重试". The helper decides from the list itself rather than from the message code. So a failed pull-up or pull-down that leaves old rows in place keeps the hint hidden, and the existing rows stay usable. The helper returns early if the view has not been created yet. Handler messages can only arrive after onCreate has run initViews, so this is just a safety net.

I considered showing the hint only on 200 and leaving failures to the toast. However, a failed first load is exactly when the user most needs a lasting cue to retry. I also considered reusing mErrReason as the hint text. It varies with the server reason, though, and already reaches the user through the toast. A fixed retry hint is clearer, and it does not disturb the toast, which keeps its current text.

Take the first example: page 1 returns Result 1 with an empty List and a PageInfo whose getCurPage is 1 and getPageCount is 0. Today mNiceList stays empty, and setHasMoreData(false) runs because 1 >= 0. The screen is blank. With the change, the same has-more handling happens and the centred text "还没有人赞过" appears as well.

Second example: the first request yields a null bundle. Today mErrReason becomes "网络不给力啊!", 404 is posted, the dialog is dismissed and the toast shows, leaving an empty list behind. With the change, the same toast shows and "加载失败，下拉刷新重试" stays in the middle of the screen. If the user then pulls down and page 1 returns three rows, the 200 branch clears the list and adds the three rows. The helper then finds the list non-empty and hides the hint.

The new code needs imports for Color, TypedValue, Gravity and FrameLayout, plus one TextView field. Styling is kept small: grey text at 15sp so it reads as secondary information. Nothing else in the screen's behaviour changes. Request parameters, paging rollback, the toast texts, the adapter and the saved-state keys all stay as they are, so opening the screen with the "mIsbn" extra works exactly as before.

A test should pin down several cases. An empty successful first page leaves the hint visible with the "no likes" text. A failed first load leaves it visible with the retry text. A later successful load with rows hides it. A failed pull-up on a list that already has rows never shows it.

@@ -13,13 +13,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +90,8 @@
 
 	private ListView mListView;
 	private PullToRefreshListView mPullRefreshListView;
+	/** Centred hint shown over the list while it has no rows after a load. */
+	private TextView mEmptyView;
 
 	private String mIsbn;
 
@@ -181,6 +187,16 @@
 
 		mLikeUserAdapter = new LikeUserAdapter(mContext, mNiceList);
 		mListView.setAdapter(mLikeUserAdapter);
+
+		// Hidden until a load finishes with no rows, so it never competes with the progress dialog.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyView.setVisibility(View.GONE);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void setupActionBar() {
@@ -225,6 +241,7 @@
 				}
 				mNiceList.addAll(tmpNiceList);
 				mLikeUserAdapter.notifyDataSetChanged();
+				updateEmptyView("还没有人赞过");
 				// E.g. mCurPage 2 and mTotalPage 2 turn off loading more; mCurPage 1 of 2 keeps it
 				// on.
 				if (mCurPage >= mTotalPage) {
@@ -246,6 +263,8 @@
 				if (isPullUp && mCurPage > 0) {
 					mReqPage = mCurPage;
 				}
+				// Old rows stay after a failed pull, so the hint only appears when nothing is listed.
+				updateEmptyView("加载失败，下拉刷新重试");
 				UIHelper.ToastMessage(mContext, mErrReason);
 				break;
 			default:
@@ -386,6 +405,21 @@
 		}
 	}
 
+	/**
+	 * Shows the given hint while mNiceList has no rows, and hides it as soon as rows exist.
+	 */
+	private void updateEmptyView(String hint) {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (mNiceList.isEmpty()) {
+			mEmptyView.setText(hint);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	private String formatDateTime(long time) {
 		// Zero yields an empty label instead of a 1970 date.
 		if (0 == time) {
